When images are exported, two of them can end up in one file. The name is only the formatted current time, so if two saves get the same text, the later picture silently replaces the earlier one and both URLs point to it. An image that fails while being written can also leave an empty or broken JPEG in the export directory. Cancelling neither stops the remaining downloads nor cleans up after them. Every exported image should have its own complete file, and the directory should keep no export files the listener is never told about. Ordinary file names should stay as they are.

The class turns each URL into a JPEG in a directory and hands the listener a map from URL to file. That map is only useful if each entry names a file holding that URL's picture, whole. The present save path does not guarantee this, and the directory can also collect files that no entry mentions. I treat these as one problem: what is on disk and what is reported must agree.

The first cause is the name. saveToFile formats the current Date through DateFormatter and appends .jpeg, and the URL plays no part in it. If the file already exists, the code merely skips createNewFile and opens a FileOutputStream on it anyway, which truncates it. So an existing file is not treated as a conflict at all. How fine formatPhoto's output is still has to be checked, but any format with limited precision lets two quick saves collide, and images already in Glide's disk cache probably load quickly.

Take two URLs, u1 and u2, saved while formatPhoto returns the same text, say T. Today u1 is written to T.jpeg, then u2 is written over it, and the map holds u1 to T.jpeg and u2 to T.jpeg. One picture is gone and the other appears twice, with no exception printed. With the new lines u1 gets T.jpeg, u2 finds that name taken and gets T_1.jpeg, and a third would get T_2.jpeg. Each entry then leads to its own picture.

I let createNewFile decide whether a name is free. It creates the file and returns true, or returns false if something by that name is already there, so checking and claiming are one step. A separate exists call followed by a create would leave a gap between the two. The loop ends because false only means the name is taken; a missing or unwritable directory raises an IOException, which the callers already catch and print. The same rule protects a file left by an earlier export into the same directory, which today would be overwritten on a name clash.

Deriving the name from the URL, by hashing it for instance, would also separate the images. I prefer the suffix because the name without a clash stays exactly what it is now, and whatever consumes these files probably shows or sorts by that name. A counter on every file would change names that are perfectly fine today.

The second cause is how a failure is handled. The file is created before the bytes are written, so if the write throws, for example because storage is full, the catch prints the trace and an empty or truncated file stays behind. The URL is correctly absent from the map, but the directory has a broken JPEG in it. Anything that later takes the directory as a whole would pick it up.

There is a quieter variant in downloadUrl. Bitmap.compress reports failure by returning false, and that result is ignored. Whatever the ByteArrayOutputStream holds at that point, possibly nothing, is saved and reported as a success. So for a bitmap whose encoding fails, today's map contains the URL with a useless file. Under the new lines the false result becomes an IOException, the file is removed, and the URL is missing from the map like any other failed URL.

Both paths therefore go through one private helper, writeToOwnFile, which claims a file, lets the caller write to the stream, and records the entry only after the stream has been closed without error. A flag checked in a finally block deletes the file otherwise. I use finally rather than another catch so that the cleanup also runs for an Error such as running out of memory, which the existing Exception handlers do not catch, while the original throwable carries on unchanged.

Since the helper hands out a stream, downloadUrl can compress straight into the file. Today the whole JPEG is built in a ByteArrayOutputStream and then copied by toByteArray, so at quality 100 a large photo sits in memory twice in encoded form next to its bitmap. Dropping that detour is not the goal, but it follows naturally, and it lets a failed encoding and a failed write share the same cleanup. The quality and format stay the same.

saveToFile is public, so it keeps its signature and its habit of printing and swallowing exceptions. It becomes a thin wrapper that writes the given bytes through the helper, so another caller gets the same guarantees. The only difference it can notice is the suffix on a clash and the absence of leftovers.

The third cause is cancellation. The loop never looks at isCancelled. If a task is cancelled with an interrupt while a load is waiting, the resulting exception is swallowed by the catch in downloadUrl and the loop simply moves on to the next URL. With five URLs and a cancel during the second, the remaining three are still fetched and written, and since AsyncTask does not call onPostExecute for a cancelled task, nobody ever learns of the files. The new loop checks before each entry and stops, so the last three are never started.

The files already written by then need removing too. I do that in onCancelled, not at the end of doInBackground, because a cancel can arrive after the background work has returned but before the result is delivered. AsyncTask calls onCancelled once the background work is over, so the map is no longer growing. This means a few deletions on the main thread, which I accept as small next to missing that late case. I do not tell the listener about cancellation: ImageDownloader is a Java class implementing DownloadListener, and a new method on the interface could stop it compiling. A task that is not cancelled still publishes progress once per URL and then delivers its map.

Tests should pin down the name clash first: two saveToFile calls with different bytes while the formatted time is the same must give two files with the right contents, and the first must carry the plain name. A file already in the directory must survive untouched. A write or encoding that fails must leave neither a file nor an entry, while later URLs still succeed. Finally, a task cancelled midway must start no further URL, leave none of its files behind and never call completedFileDownload. The comments on the map, the progress call and the file name also have to change, because each describes the old behaviour.

@@ -3,7 +3,8 @@
  * directory. doInBackground walks the keys of the first map passed to execute. For each URL it
  * loads a bitmap through Glide, re-encodes it and saves it, then publishes progress, which reaches
  * the listener on the main thread. When every entry has been processed, the listener receives the
- * map from URL to saved file.
+ * map from URL to saved file. Every image gets a file of its own. A file that could not be written
+ * completely is deleted, and a cancelled task deletes all the files it has saved.
  */
 package com.melvoto.diary.Lastest.Activity.ExportAcitivty
 
@@ -14,9 +15,10 @@
 import com.melvoto.diary.Lastest.DateFormatter
 import com.google.firebase.storage.StorageReference
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 class ImageDownloadTask(
@@ -29,22 +31,24 @@
 
     private val TAG = ImageDownloadTask::class.java.simpleName
     /**
-     * Filled only by saveToFile after a successful write, so URLs that failed are absent from the
-     * map handed to the listener.
+     * Filled only by writeToOwnFile after a complete write, so URLs that failed are absent from
+     * the map handed to the listener. onCancelled deletes the files named here.
      */
     private val filesDownloaded = hashMapOf<String, File>()
 
     /**
      * Any failure while loading or encoding is printed and swallowed, so one bad URL skips only
-     * that image; the JPEG is written at quality 100.
+     * that image; the JPEG is written at quality 100, straight into its file.
      */
     private fun downloadUrl(url: String) {
         try {
             val bmp = getGlideFirebaseImageUrl(url)
-            val stream = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-            saveToFile(byteArray, url)
+            writeToOwnFile(url) { stream ->
+                // compress reports a failure only through its result.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not write image as JPEG")
+                }
+            }
         } catch (exeception: Exception) {
             exeception.printStackTrace()
         }
@@ -82,12 +86,15 @@
     override fun doInBackground(vararg params: HashMap<String, String>?): Any? {
         val urs = params[0] as HashMap<String, String>
 
-        urs.entries.forEach {
-            val url = it.key
-            val reference = it.value
+        for (url in urs.keys) {
+            // downloadUrl swallows the interruption of a cancelled load, so the loop has to check
+            // for itself whether it should go on.
+            if (isCancelled) {
+                break
+            }
             downloadUrl(url)
-            // Called once per entry whether or not the download succeeded, so the listener sees
-            // one progress update per URL.
+            // Called once per processed entry whether or not the download succeeded, so the
+            // listener sees one progress update per URL unless the task is cancelled.
             publishProgress()
         }
 
@@ -99,6 +106,16 @@
         listener.completedFileDownload(filesDownloaded)
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener never hears of the
+     * files saved so far, so they are removed again.
+     */
+    override fun onCancelled(result: Any?) {
+        super.onCancelled(result)
+        filesDownloaded.values.forEach { it.delete() }
+        filesDownloaded.clear()
+    }
+
     override fun onProgressUpdate(vararg values: Any?) {
         super.onProgressUpdate(*values)
         listener.updateDownloadProgress()
@@ -106,23 +123,48 @@
 
     /**
      * The file name comes from the current date and time formatted by DateFormatter, not from the
-     * URL; the URL is used only as the map key.
+     * URL. When that name is already taken, _1, _2 and so on is appended until a free one is found.
+     */
+    private fun createOwnFile(): File {
+        // Creates the directory and any missing parents; the false result when it already
+        // exists is ignored.
+        dir.mkdirs()
+
+        val baseName = DateFormatter.getInstance().formatPhoto(Date())
+        var file = File(dir, "$baseName.jpeg")
+        var suffix = 1
+        // createNewFile returns false only when the name is taken; other problems throw.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$suffix.jpeg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Lets write fill a new file and records it under the URL once it is complete. If anything is
+     * thrown on the way, the file is deleted and the URL stays out of the map.
+     */
+    private fun writeToOwnFile(url: String, write: (OutputStream) -> Unit) {
+        val file = createOwnFile()
+        var complete = false
+        try {
+            FileOutputStream(file).use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        filesDownloaded[url] = file
+    }
+
+    /**
+     * Saves the bytes in a file of their own; the URL is used only as the map key.
      */
     fun saveToFile(byteArray: ByteArray, url: String) {
         try {
-            // Creates the directory and any missing parents; the false result when it already
-            // exists is ignored.
-            dir.mkdirs()
-
-            val fileName = DateFormatter.getInstance().formatPhoto(Date())
-            val fileOutputStream: FileOutputStream
-            val file = File(dir, "$fileName.jpeg")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { it.write(byteArray) }
-            filesDownloaded[url] = file
+            writeToOwnFile(url) { it.write(byteArray) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
